ChannelState refuses calls with only a bare status, and status 1 covers six different situations. When write, read or finish is refused, the caller cannot tell which precondition failed or which value caused it. Examples are a flag that was never set, a channel already finished, a size over the remaining budget, or a read started twice. Status 2 does not carry the size it rejected, and status 4 does not carry the negative count. I want a refused call to leave behind which check refused it and the value involved. The statuses thrown today must stay exactly as they are.

Every refusal in this class ends in new ChannelException with a short status, and nothing else is recorded. Status 2 comes only from the size range check in write, and status 4 comes only from a negative report out of RuntimeFacade.copyResponse. Status 1 has many sources. In write it comes from flags[1] being clear, flags[5] being set, or size exceeding space. In read it comes from flags[4] or flags[0] in the first-read branch, and again from the later check of the same two flags. In finish it comes from flags[0] already being set. A handler that catches status 1 has no way to tell these apart, and that makes misuse of the exchange hard to diagnose.

The combined conditions in the code make this worse. The write guard is "!this.flags[1] || this.flags[5]", and the read guards are "this.flags[4] || this.flags[0]" and "!this.flags[4] || this.flags[0]". Each one folds two distinct causes into one throw. So even someone stepping through the code has to re-evaluate the flags to find out which side fired.

Changing the thrown statuses is not an option. Callers such as the handle methods of AbstractHandler subclasses probably branch on them, and the status values may well be part of a wire protocol. So the diagnostics have to sit beside the exception and not inside it. I will record a reason code and a detail value on the instance at the moment of refusal, and expose both through two getters, getLastFault and getLastFaultDetail. The exception is still built with exactly the status it has today.

The state array might look like a home for this, since slot 5 is never touched in these methods. But state is a public array whose slots already carry meaning, and something elsewhere may depend on slot 5. Two plain fields, a byte and a short, are safer. They are zero by default, so the constructors need no change, and they do not go through Facade.createBuffer or Facade.createFlags.

To keep each throw site short, I will add a private method named fault that stores the reason and detail and then returns a new ChannelException with the given status. Each site then reads "throw fault(...)". Because it returns rather than throws, the compiler still sees a throw at each site, and the flow of write, read and finish is unchanged. A matching private clearFault resets both fields to zero at the start of write, read and finish. The getters therefore always describe the most recent call, and a successful call reports FAULT_NONE. Without that reset, a stale reason from an earlier call would linger and mislead.

The combined guards get split so that each side has its own reason, keeping the original order of evaluation. In write, flags[1] clear is checked before flags[5] set. Since both throw status 1, the order only affects which reason is recorded. In read's first branch, flags[4] is tested before flags[0]. In the later check, !flags[4] is tested before flags[0]. The outcome of "a || b" is the same as testing a and then b with identical throws, so no caller sees a different exception for any flag combination.

The reason codes are public static final bytes so callers can compare against names. They are FAULT_NONE 0, FAULT_SIZE_RANGE 1, FAULT_WRITE_NOT_OPEN 2 for flags[1] clear, FAULT_WRITE_BLOCKED 3 for flags[5] set, FAULT_NO_SPACE 4, FAULT_READ_ALREADY_STARTED 5 for flags[4] in the first-read branch, FAULT_READ_NOT_STARTED 6, FAULT_FINISHED 7 for flags[0] at any site, and FAULT_NEGATIVE_COPY 8. The detail is set only where a value explains the refusal. For the range check it is the rejected size, and for the space check it is the budget that was exceeded. For a negative copy it is the delta that copyResponse reported. For the flag refusals it is 0, because the reason already says everything.

Take write((short) 400) first. The range check fires and status 2 is thrown, as now. Afterwards getLastFault returns 1 and getLastFaultDetail returns 400. Now take flags[1] set, flags[5] and flags[2] clear, and state[1] holding 0x80. A write((short) 200) computes space as 128, sees 200 > 128 and throws status 1, again as now. The getters now return 4 and 128, so the caller can see that at most 128 bytes would have fit. If copyResponse reports -3 during a read, status 4 is still thrown and the getters return 8 and -3. Any state changes made before that point, such as flags[4] being set in the first-read branch, still happen as before. Recording a fault does not roll them back.

There is one side effect worth writing down. The first-read branch runs whenever state[3] is zero and refuses if flags[4] is already set. A second read with nothing pending in state[3] is therefore refused with status 1. Today that looks the same as reading after finish. With the new codes the two cases show up separately, as 5 and 7. That is exactly the kind of situation the diagnostics are for. I am not changing the behaviour itself.

The comments need a small update. The class header comment should say that a refused call leaves its reason and detail readable, and that both are reset at the start of each call. The existing inline comments describing statuses stay true, because the statuses do not change. The finish comment still holds: a second finish throws status 1, and read then refuses with status 1 as well, now recorded as FAULT_FINISHED.

The thrown statuses, the state and flag updates and the return values all stay the same, and the lines that construct ChannelState through new ChannelState() still compile unchanged. The constructor that copies data into memory is untouched and still throws ArrayIndexOutOfBoundsException past 300 bytes. That exception does not pass through fault, so it leaves the getters at zero.

A test should check each reason with the status it comes with. Status 2 should give reason 1 and the size as detail. flags[1] clear and flags[5] set should give reasons 2 and 3 under status 1. An oversized write should give reason 4 with the budget as detail. Both read refusal paths and a double finish should give reasons 5, 6 and 7, and a negative copy should give reason 8 with the delta. A successful write after a refused one should read back FAULT_NONE and detail 0.

@@ -2,7 +2,9 @@
  * Tracks one exchange over a 300-byte memory buffer, a 6-byte state array and a flag array. The
  * write method sends bytes through RuntimeFacade within a space budget, read hands back counts,
  * and finish closes the exchange once. Slot state[4] holds the code of the last step: 5 or 6 after
- * a write, 1 or 2 after a read, 3 after finish.
+ * a write, 1 or 2 after a read, 3 after finish. When a call is refused, getLastFault names the
+ * check that refused it and getLastFaultDetail holds the value involved, or 0 if none; both
+ * return to 0 at the start of every write, read or finish.
  */
 package util.buffer;
 
@@ -28,15 +30,20 @@
 	}
 
 	public final void write(short size) throws ChannelException {
+		clearFault();
 		// A size outside 0 to 300 throws status 2, and this range check runs before the flag
-		// check.
+		// check. The rejected size is kept as the fault detail.
 		if (size < 0 || size > (short) 300) {
-			throw new ChannelException((short) 2);
-		}
-
-		// Writing needs flags[1] set and flags[5] clear; otherwise it throws status 1.
-		if (!this.flags[1] || this.flags[5]) {
-			throw new ChannelException((short) 1);
+			throw fault(FAULT_SIZE_RANGE, size, (short) 2);
+		}
+
+		// Writing needs flags[1] set and flags[5] clear; otherwise it throws status 1. The two
+		// causes are recorded separately, flags[1] first.
+		if (!this.flags[1]) {
+			throw fault(FAULT_WRITE_NOT_OPEN, (short) 0, (short) 1);
+		}
+		if (this.flags[5]) {
+			throw fault(FAULT_WRITE_BLOCKED, (short) 0, (short) 1);
 		}
 
 		// Nothing to write -> return immediately
@@ -52,8 +59,9 @@
 			space = (short) (this.state[(short) 1] & (short) 0xFF);
 		}
 
+		// The exceeded budget is kept as the fault detail
 		if (size > space) {
-			throw new ChannelException((short) 1);
+			throw fault(FAULT_NO_SPACE, space, (short) 1);
 		}
 
 		byte responsePayload = this.state[(short) 0];
@@ -73,20 +81,27 @@
 	}
 
 	public final short read() throws ChannelException {
+		clearFault();
 		// First read: take the available count from memory[4]
 		if (this.state[(short) 3] == 0) {
 			// This branch runs whenever state[3] is zero. It needs flags[4] and flags[0] clear,
 			// then sets flags[4], loads state[2] from memory[4] and zeroes state[0].
-			if (this.flags[4] || this.flags[0]) {
-				throw new ChannelException((short) 1);
+			if (this.flags[4]) {
+				throw fault(FAULT_READ_ALREADY_STARTED, (short) 0, (short) 1);
+			}
+			if (this.flags[0]) {
+				throw fault(FAULT_FINISHED, (short) 0, (short) 1);
 			}
 			this.flags[4] = true;
 			this.state[(short) 2] = this.memory[(short) 4];
 			this.state[(short) 0] = (byte) 0;
 		}
 
-		if (!this.flags[4] || this.flags[0]) {
-			throw new ChannelException((short) 1);
+		if (!this.flags[4]) {
+			throw fault(FAULT_READ_NOT_STARTED, (short) 0, (short) 1);
+		}
+		if (this.flags[0]) {
+			throw fault(FAULT_FINISHED, (short) 0, (short) 1);
 		}
 
 		final short available = (short) (this.state[(short) 2] & (short) 0xFF);
@@ -108,7 +123,8 @@
 			// status 4.
 			final short delta = RuntimeFacade.copyResponse(memory);
 			if (delta < 0) {
-				throw new ChannelException((short) 4);
+				// The negative report is kept as the fault detail
+				throw fault(FAULT_NEGATIVE_COPY, delta, (short) 4);
 			}
 			short remaining = (short) (available - delta);
 			this.state[(short) 2] = (byte) remaining;
@@ -126,10 +142,11 @@
 	}
 
 	public final short finish() throws ChannelException {
+		clearFault();
 		// A second finish throws status 1 because flags[0] is already set, and read then also
-		// refuses with status 1.
+		// refuses with status 1. Both record FAULT_FINISHED.
 		if (this.flags[0]) {
-			throw new ChannelException((short) 1);
+			throw fault(FAULT_FINISHED, (short) 0, (short) 1);
 		}
 		// Mark as finished
 		this.flags[0] = true;
@@ -147,4 +164,42 @@
 	public byte[] memory = Facade.createBuffer((short) 300, (byte) 1);
 	public byte[] state = Facade.createBuffer((short) 6, (byte) 1);
 	public boolean[] flags = Facade.createFlags();
+
+	/** Reason codes reported by getLastFault. */
+	public static final byte FAULT_NONE = (byte) 0;
+	public static final byte FAULT_SIZE_RANGE = (byte) 1;
+	public static final byte FAULT_WRITE_NOT_OPEN = (byte) 2;
+	public static final byte FAULT_WRITE_BLOCKED = (byte) 3;
+	public static final byte FAULT_NO_SPACE = (byte) 4;
+	public static final byte FAULT_READ_ALREADY_STARTED = (byte) 5;
+	public static final byte FAULT_READ_NOT_STARTED = (byte) 6;
+	public static final byte FAULT_FINISHED = (byte) 7;
+	public static final byte FAULT_NEGATIVE_COPY = (byte) 8;
+
+	private byte lastFault;
+	private short lastFaultDetail;
+
+	/** The reason the most recent write, read or finish was refused, or FAULT_NONE. */
+	public final byte getLastFault() {
+		return this.lastFault;
+	}
+
+	/**
+	 * The value behind the most recent refusal: the rejected size, the exceeded space budget or
+	 * the negative copy count. It is 0 for the flag refusals and when nothing was refused.
+	 */
+	public final short getLastFaultDetail() {
+		return this.lastFaultDetail;
+	}
+
+	private void clearFault() {
+		this.lastFault = FAULT_NONE;
+		this.lastFaultDetail = (short) 0;
+	}
+
+	private ChannelException fault(byte reason, short detail, short status) {
+		this.lastFault = reason;
+		this.lastFaultDetail = detail;
+		return new ChannelException(status);
+	}
 }
